The picture grid treats its add-picture tile as just another image cell. The tile's icon is decoded again each time that cell is drawn, and cells pass freely between pictures and the tile. Asking the adapter for an item always gives null and every id is 0, so a click handler cannot tell a picture from the tile. A list holding more than five images brings the tile back. Pictures and the tile should be distinct kinds of cell, items and ids should be meaningful, and the tile should stay away from five images upwards.

The grid shows two different things, picked pictures and one tile for adding another, but the adapter never says so. The difference exists only inside getView, where position is compared with imageItems.size(). Everything else the adapter reports about a cell is blank: getItem returns null for every position and getItemId returns 0 for every position. The grid therefore believes all cells are interchangeable, and anyone listening for clicks has to repeat the size arithmetic to learn what was tapped.

That has a cost while drawing. When the position is the one after the last picture, getView decodes R.drawable.icon_addpic_unfocused into a new bitmap, whether the cell has just been inflated or is being reused. The icon never varies, so every decode after the first for a given cell is wasted work on the UI thread. It cannot simply be skipped today, because a reused cell may have held a picture a moment ago and would go on showing it.

The count has a separate flaw. The test is for a size of exactly 5, which is the only size that suppresses the tile. Nothing in the adapter stops the shared list from growing past that, and the fallback then adds one as usual. With 6 images getCount gives 7, and index 6 equals the size, so the tile returns and invites a seventh picture. The line that hides the image view does not help, since it asks for position 5 and this tile sits at 6.

That hiding line is in fact dead in the case it seems written for. It needs position 5 with 5 images in the list, but getCount answers 5 there, so the last position the grid asks for is 4. Once the count is right for every size from five up, there is no tile to hide and the line can go. This also removes a trap: nothing in these lines sets the view visible again, so a cell hidden that way could come back blank when reused.

BaseAdapter already offers the right tool in view types. I declare two, one for images and one for the tile, and let getItemViewType decide by whether the position falls inside imageItems. The grid keeps a separate pool of reusable views per type, so a convertView handed to the tile has always been a tile. The icon can then be set once, right after the holder is attached to a fresh cell, and a reused tile needs nothing at all. Picture cells still get their bitmap on every call, because a reused one may belong to another position.

I considered keeping one cell type and holding on to the decoded icon in a field. That would save the decoding but leave the two kinds of cell mixed, and getItem and getItemId would be as uninformative as before. I also considered a layout of its own for the tile, but both kinds need only the same single image view, so they can go on sharing the inflation code.

With the types in place, getItem can answer properly: the entry from imageItems for a picture, and null for the tile, which has no entry behind it. getItemId returns the position. These ids are not stable across removals, and I do not claim they are; hasStableIds is left alone. They do give a click listener a distinct number per cell where it now always receives 0.

For the count, once the size reaches the limit I return the size itself and not a fixed 5. Capping at 5 would also keep the tile away, but it would hide pictures that are still in the shared list and might be sent along unseen. Showing them all is the more honest choice. The limit gets a name, MAX_IMAGES, and the header comment has to change as well, because it says the count stops at five.

Take 3 images. Today there are 4 cells, getItem(1) is null, and index 3 decodes the icon on every call. Afterwards there are still 4 cells, getItem(1) is the second entry, getItem(3) is null, and index 3 decodes only when its view is created. Take 6 images: the count drops from 7 to 6, every index from 0 to 5 is an image, and no tile appears. For sizes 0 to 5 the count is the same as it is now.

One corner differs slightly. If the list shrinks before the grid is told, a position beyond the size makes getView fail today on imageItems.get. With the new type check such a position counts as the tile until the refresh arrives. I accept that, though whoever alters the list must still notify the adapter. ShoppingEvaluateActivity builds the adapter with only a context, and that constructor keeps its form. Its click handling probably compares the position with the list size, which still works; whether anything relies on the old null item or zero id should be checked.

A test should fill imageItems with 0, 4, 5 and 6 entries and pin the counts 1, 5, 5 and 6, with the tile type appearing only at the last index of the first two. It should check that getItem gives the matching entry for a picture and null for the tile, and that ids follow positions. For drawing, passing a tile view back into getView at the tile position should return the same view with its drawable untouched, while a reused picture view should take on the bitmap of its new position.

@@ -1,7 +1,8 @@
 /*
  * Backs a picture grid from the shared imageItems list, showing each picked bitmap followed by an
- * add-picture tile. With up to four images the grid has one extra cell for that tile; at five
- * images the count stops at five and only images are shown. Other code can post a message with
+ * add-picture tile. With up to four images the grid has one extra cell for that tile; from five
+ * images on the tile is gone and only images are shown. Images and the tile are separate view
+ * types, so a cell of one kind is never reused for the other. Other code can post a message with
  * what 1 to refreshHandler to redraw the grid.
  */
 package com.sollanex.tkb.ui.adapter;
@@ -22,6 +23,13 @@
 import com.sollanex.tkb.R;
 
 public class GridAdapter extends BaseAdapter {
+	/** Number of images from which the add tile is no longer offered. */
+	private static final int MAX_IMAGES = 5;
+
+	private static final int TYPE_IMAGE = 0;
+	private static final int TYPE_ADD = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private int selectedPosition = -1;
@@ -34,21 +42,42 @@
 	@Override
 	public int getCount() {
 		// Example: 3 images give 4 cells (indexes 0 to 2 are images, 3 is the add tile); 5 images
-		// give 5 cells and no add tile.
-		if (imageItems.size() == 5) {
-			return 5;
+		// give 5 cells and no add tile. Images beyond the fifth still get a cell each.
+		if (imageItems.size() >= MAX_IMAGES) {
+			return imageItems.size();
 		}
 		return (imageItems.size() + 1);
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public Object getItem(int position) {
+		// The add tile has no entry in the list behind it.
+		if (getItemViewType(position) == TYPE_ADD) {
+			return null;
+		}
+		return imageItems.get(position);
 	}
 
 	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	public long getItemId(int position) {
+		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Tells image cells from the add tile. The grid reuses views only within one type, which lets
+	 * getView leave a reused add tile as it is.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (position < imageItems.size()) {
+			return TYPE_IMAGE;
+		}
+		return TYPE_ADD;
 	}
 
 	/**
@@ -79,16 +108,15 @@
 			holder.image = (ImageView) convertView
 					.findViewById(R.id.item_grida_image);
 			convertView.setTag(holder);
+			// The add tile never changes, so its icon is set once, when the cell is created.
+			if (getItemViewType(position) == TYPE_ADD) {
+				holder.image.setImageBitmap(BitmapFactory.decodeResource(
+						context.getResources(), R.drawable.icon_addpic_unfocused));
+			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (position == imageItems.size()) {
-			holder.image.setImageBitmap(BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.icon_addpic_unfocused));
-			if (position == 5) {
-				holder.image.setVisibility(View.GONE);
-			}
-		} else {
+		if (getItemViewType(position) == TYPE_IMAGE) {
 			Bitmap bitmap = imageItems.get(position).getBitmap();
 			holder.image.setImageBitmap(bitmap);
 		}
